Oxidant ice gives no diagnostic output at all today. When a block refuses to gain charge, or a broken block drops its natural loot instead of charge-shaped loot, there is no way to tell why. It could be an unknown dimension, a covered block, a low radiation level, no active flare, Silk Touch, or a missing break origin. We want quiet, opt-in logging of the inputs behind each random-tick decision and each drop decision, so that radiolysis tuning and drop bugs can be traced in a running world. Behaviour and drops must stay exactly as they are.

Right now `randomTick` folds several independent decisions into a few expressions. It returns early on `planet == null || !RadiolysisRules.ticks(c)`. It computes `rad` from `RadiationRules.base(planet.traits().radiation(), biome)` and the `WeatherEvent.FLARE` check in one call. It then passes `level.canSeeSky(pos.above())` straight into `RadiolysisRules.gains`. None of those intermediate values lands anywhere. Take a block that sits at charge 1 forever. The cause could be the dimension, the biome adjustment, the missing flare, a roof, or the rules themselves, and the code gives no way to tell which. `getDrops` has the same problem: one `if (silk || pos == null || base.isEmpty()) return base;` covers three different reasons for keeping the natural drops.

I'll use `java.util.logging`, since it comes with the standard library and needs no new dependency. There is one static `Logger` named after the class. Random ticks happen constantly across loaded chunks, so everything goes through the `Supplier` overloads of `Logger.log`, and I keep to the fine-grained levels. When the levels are off, the strings are never built, and the per-tick cost is at most two level checks.

In `randomTick` I split the combined early return into its two causes. An unknown dimension logs at FINER with the dimension's `identifier()`, the position and the charge that stays. FINER is right because oxidant ice placed in an ordinary dimension keeps getting random ticks and would flood FINE. The `ticks` rejection gets its own FINE line. `isRandomlyTicking` should keep such states from being ticked at all, so reaching that branch points to a state mismatch worth seeing. Both branches still just return, so behaviour is unchanged.

I pull the flare check and the sky check into locals, `flare` and `sky`, and keep the `gains` result in a local too. That way the log line can report exactly the values the rules saw, without calling `canSeeSky` or `PlanetWeather.event` a second time. The evaluation order mostly matches the current lines: the flare check feeds `level` but now runs before `RadiationRules.base` rather than after it, and sky access is read before `gains` runs, as it was as an argument. I leave `RadiationRules.base(...)` inline inside `RadiolysisRules.level(...)`. I don't know its return type for certain, so I log the raw `planet.traits().radiation()` trait through string concatenation, which works for any type. The inputs line goes out at FINEST because it fires on every accepted tick. The actual charge increase goes out at FINE as "charge c -> c+1". That transition is the event someone tuning radiolysis most likely wants to follow.

The biome id can be the empty string when the biome has no registry key. I quote it in the message so an empty biome shows as `''` and doesn't vanish from the line. Every value captured by the lambdas (`c`, `pos`, `biome`, `rad`, `flare`, `sky`, `gains`, `planet`, `level`) is effectively final, so the suppliers compile as written.

In `getDrops` the natural-drops branch becomes a block. It logs `silk`, the origin (which may print as `null`) and whether `base` is empty, and then returns `base` unchanged. On the charge-shaped path I read `state.getValue(CHARGE)` once into `charge`, log the origin, the number of natural stacks and the charge, and pass that same `charge` to `EuropaDrops.apply` with the same `Kind.OXIDANT_ICE`, `false, false` arguments as now. The test that builds a state with charge 2 and checks its drops should see identical stacks, since only log output is added.

Two examples. First, a block at charge 1 in a known dimension, during a flare, open to the sky, for which `gains` returns true. Today it silently becomes charge 2. With the new lines it does the same, with a FINEST line listing charge 1, the trait, the quoted biome, `flare=true`, `sky=true` and the computed `rad`, followed by a FINE line reading charge 1 -> 2. Second, the same block broken with Silk Touch. Today `base` comes back silently. Now the same list comes back, and a FINE line shows `silk=true` along with the origin and `empty=false`.

I am deliberately not adding a range check around `c + 1` against `RadiolysisRules.MAX_CHARGE`. Skipping or clamping that write would change behaviour, and keeping the charge in range is the job of `RadiolysisRules.ticks` and `gains`. The existing comments stay accurate: sky access is still read from the block above, and `UPDATE_CLIENTS` is still the flag. A useful test would attach a handler to the class's logger at FINEST. It would then check that a Silk Touch break produces the natural-drops message and returns the same list as before, and that a charge-shaped break reports the charge it passed on.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,8 @@
  */
 public class OxidantIceBlock extends Block {
     public static final MapCodec<OxidantIceBlock> CODEC = BlockCodecs.simple(OxidantIceBlock::new);
+    /** Fine-grained diagnostics for charge gain and drop shaping; silent unless enabled. */
+    private static final Logger LOGGER = Logger.getLogger(OxidantIceBlock.class.getName());
     /**
      * CHARGE only takes values from 0 to MAX_CHARGE, so every write to it must stay in that range.
      */
@@ -67,16 +71,32 @@
         PlanetDefinition planet = Planets.get(level.dimension());
         // A dimension that Planets does not know has no radiation traits, so the charge stays as
         // it is there.
-        if (planet == null || !RadiolysisRules.ticks(c)) return;
+        if (planet == null) {
+            LOGGER.log(Level.FINER, () -> "Oxidant ice at " + pos + " in unknown dimension "
+                    + level.dimension().identifier() + " keeps charge " + c);
+            return;
+        }
+        if (!RadiolysisRules.ticks(c)) {
+            // isRandomlyTicking should already exclude this state, so reaching here is unexpected.
+            LOGGER.log(Level.FINE, () -> "Oxidant ice at " + pos + " ticked with charge " + c
+                    + " that RadiolysisRules.ticks rejects");
+            return;
+        }
 
         // The biome id is passed as a string so RadiationRules.base can adjust for biome; it is
         // empty when the biome has no registry key.
         String biome = level.getBiome(pos).unwrapKey().map(k -> k.identifier().toString()).orElse("");
-        int rad = RadiolysisRules.level(RadiationRules.base(planet.traits().radiation(), biome),
-                PlanetWeather.event(level) == WeatherEvent.FLARE);
+        boolean flare = PlanetWeather.event(level) == WeatherEvent.FLARE;
+        int rad = RadiolysisRules.level(RadiationRules.base(planet.traits().radiation(), biome), flare);
         // Sky access is checked from the block above, so any solid cover over the ice stops it
         // from gaining charge.
-        if (RadiolysisRules.gains(level.canSeeSky(pos.above()), rad, c)) {
+        boolean sky = level.canSeeSky(pos.above());
+        boolean gains = RadiolysisRules.gains(sky, rad, c);
+        LOGGER.log(Level.FINEST, () -> "Oxidant ice at " + pos + ": charge=" + c + " radiation="
+                + planet.traits().radiation() + " biome='" + biome + "' flare=" + flare
+                + " sky=" + sky + " rad=" + rad + " gains=" + gains);
+        if (gains) {
+            LOGGER.log(Level.FINE, () -> "Oxidant ice at " + pos + " charge " + c + " -> " + (c + 1));
             // UPDATE_CLIENTS sends the new charge to clients without triggering neighbour updates.
             level.setBlock(pos, state.setValue(CHARGE, c + 1), Block.UPDATE_CLIENTS);
         }
@@ -90,10 +110,17 @@
         BlockPos pos = EuropaDrops.origin(params);
         // A Silk Touch break, a break with no origin, or empty natural loot keeps the natural
         // drops unchanged.
-        if (silk || pos == null || base.isEmpty()) return base;
+        if (silk || pos == null || base.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> "Oxidant ice keeps natural drops (silk=" + silk
+                    + ", origin=" + pos + ", empty=" + base.isEmpty() + ")");
+            return base;
+        }
         // Silk is already ruled out here and refold does not apply, so only the stored charge
         // changes the drops.
+        int charge = state.getValue(CHARGE);
+        LOGGER.log(Level.FINE, () -> "Oxidant ice at " + pos + " shapes " + base.size()
+                + " natural stacks with charge " + charge);
         return EuropaDrops.apply(EuropaDropRules.Kind.OXIDANT_ICE, base,
-                false, false, state.getValue(CHARGE));
+                false, false, charge);
     }
 }
